Onboarding pages give the user no way out before the last page. The page listener can already be told that onboarding was completed, and whether the user skipped early, but the shared page only ever reports a finish that was not a skip. Someone who knows the material has to step through every page. Let whoever builds a page supply a button title that offers leaving early, and report that to the listener as an early skip. Pages with their own action keep it, the last page offers no skip, and pages that ask for nothing behave as today.

The shared page has one route to completion. In onNext, when isLast is true, the listener gets onCompleteRequested(false), and the comment above that call says the argument is didSkipEarly. So the listener contract already separates finishing from skipping, yet this class never sends the skipping value. The need is on the page side: nothing lets a user trigger the other half of a signal that already exists.

The page also has a suitable control. In onCreateView, when getActionTitle is not blank, the navigation control gets that title and its action button is shown. A click arrives at onActionClicked, whose body here is only a comment saying to do nothing and to override it in the child class. On a page with no action title, the button stays unused and the handler is empty. Skipping fits there without asking the navigation control for anything new.

The next question is how a page asks for it. A hook that subclasses override would work, but whether a skip makes sense depends on the flow the page sits in, and flow settings such as canGoBack and isLast already travel in the arguments. The same page class may be one of several pages in one flow and the only page in another. I therefore put the skip in the arguments as well, and it survives fragment recreation along with them.

I carry the title itself instead of a boolean. A flag would need a default text from a string resource, and I know of none meant for this. The two strings would also have to agree, whereas one title answers both whether to offer a skip and what to call it. Blank means no skip, the same convention the video key follows. The cost is that the title is resolved when the arguments are built, so after a language change a recreated page keeps the old wording. That is acceptable for a screen this short-lived.

I do not want another variant of the argument builders. createArgs and createArgsWithVideo both exist, and a skip is independent of whether there is a video, so covering both would take two more methods. A small addSkipTitle that takes a built bundle and returns it works with either. CovidOnboardingFragment passes the result of createArgs straight to setArguments, and CovidWalletExportFragment does the same. Both lines keep compiling, and a page that wants a skip wraps that one expression.

The condition must be identical where the button is shown and where the click is handled, otherwise a visible button could do nothing or a page's own action could end onboarding. I keep it in one private method, offersSkip, used in both places. It requires that the page is not last, that getActionTitle is blank, and that skipTitle is not blank. The page's own action wins because the button can carry only one meaning, and replacing an existing action would be a surprise. The last page is excluded because Next already completes there, and a skip beside it would report the same exit differently.

Take a page with canGoBack true, isLast false, no action title and the skip title "Skip". Under the present lines that title has nowhere to go, the action button is not shown by onCreateView, and onActionClicked does nothing. Under the new lines readArguments loads "Skip", onCreateView sets it and shows the button, and a click calls onCompleteRequested(true). With isLast true and the same title, offersSkip is false, so no skip button appears and Next still sends false.

For a page that stores no title, getString returns null, isBlank treats that as blank just as it does for the video key, and offersSkip is false. The else branch in onCreateView is not taken and onActionClicked has no effect, as now. A subclass that overrides onActionClicked without calling super is untouched. One that sets an action title but forgets the override still gets a silent click, because its own title rules the skip out. A missing pageListener is checked before the call, as in onNext.

Order matters in one respect: skipTitle and isLast have to be loaded before onCreateView decides about the button. Both come from readArguments, and the existing use of getActionTitle and isLast at that stage suggests the arguments are already in place. What a host does on receiving true is its own affair. It probably closes the flow and may record the skip, and that should be checked before the first page adopts the option.

Tests should pin four cases with a fake listener: a middle page with a title shows the button and reports true exactly once on a click; the same page without a title shows no button and reports nothing; a last page with a title shows no skip; and a page with its own action title keeps that title and reports no completion from the base handler. It is also worth checking that a blank title passed to addSkipTitle leaves the bundle without the key.

@@ -47,6 +47,11 @@
      * Filled by onChanged; the play button works only once this is non-blank.
      */
     private String videoId = "";
+    /**
+     * Title of the button that leaves onboarding early. Blank means that no skip is offered;
+     * readArguments sets this to null when the key is absent.
+     */
+    private String skipTitle = "";
 
     protected static Bundle createArgs(UserContext userContext, boolean canGoBack, boolean isLast) {
         Bundle args = new Bundle();
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Lets the page offer a button that leaves onboarding early. The button is not shown on the
+     * last page, nor on a page that has its own action title.
+     *
+     * @param args      arguments made by createArgs or createArgsWithVideo
+     * @param skipTitle localized title of the button
+     * @return the same arguments, for chaining
+     */
+    protected static Bundle addSkipTitle(Bundle args, String skipTitle) {
+        // A blank title is left out, so the page treats it as offering no skip.
+        if (!StringUtils.isBlank(skipTitle)) {
+            args.putString("Onboarding_SkipTitle", skipTitle);
+        }
+        return args;
+    }
+
+    /**
      * Determine whether user is in the last fragment and process the navigation accordingly.
      */
     @Override
@@ -77,6 +98,7 @@
         if (pageListener != null) {
 
             // On the last page, Next completes onboarding with didSkipEarly set to false.
+            // Skipping from an earlier page is handled in onActionClicked.
             if (isLast) {
                 pageListener.onCompleteRequested(false);
             } else {
@@ -114,11 +136,23 @@
     }
 
     /**
-     * Handler that will be called with every action click.
+     * Handler that will be called with every action click. Leaves onboarding early when the
+     * action button is the skip button.
      */
     @Override
     public void onActionClicked() {
-        // Do nothing. Should be overriden in the child class.
+        // Any other action does nothing here. Should be overriden in the child class.
+        if (pageListener != null && offersSkip()) {
+            pageListener.onCompleteRequested(true);
+        }
+    }
+
+    /**
+     * Whether the action button is used to leave onboarding early. The page's own action takes
+     * precedence, and the last page offers no skip because Next already completes there.
+     */
+    private boolean offersSkip() {
+        return !isLast && StringUtils.isBlank(getActionTitle()) && !StringUtils.isBlank(skipTitle);
     }
 
     /**
@@ -184,6 +218,8 @@
             isLast = arguments.getBoolean("Onboarding_IsLast");
             // Becomes null when no video key was stored; later checks treat that as blank.
             videoKey = arguments.getString("Onboarding_VideoKey");
+            // Likewise null when no skip title was stored, so no skip is offered.
+            skipTitle = arguments.getString("Onboarding_SkipTitle");
         }
     }
 
@@ -247,6 +283,10 @@
         if (!StringUtils.isBlank(getActionTitle())) {
             navigationControl.setActionTitle(getActionTitle());
             navigationControl.showActionButton();
+        } else if (offersSkip()) {
+            // The action button is free on this page, so it serves as the skip button.
+            navigationControl.setActionTitle(skipTitle);
+            navigationControl.showActionButton();
         }
 
         if (!StringUtils.isBlank(videoKey)) {
